When an order has been placed, the cart is emptied and the payment page is handed to another app. On a device where no app can open web links, that hand-off crashes the activity: the order exists, the cart is empty, and the customer never sees the payment link again. In that case the customer should stay in the app, be told that the order was made, see the link, and be able to copy it or try opening it again. This must survive rotation. Where the page does open, nothing should change.

The weak point is the last step of checkout. The success callback clears the cart, calls startActivity with an ACTION_VIEW intent on the payment URL, and then calls finish. Nothing in that callback considers that the hand-off can fail. When no installed app handles the link, startActivity throws ActivityNotFoundException, and nothing in these lines catches it.

The order of those calls makes the failure expensive. By the time the exception is thrown the cart has already been emptied, and the callback only runs for an order that has been placed. The URL lives solely in the lambda parameter, so it dies with the crash. The customer is left with an order waiting for money, an empty cart, and no way from here to reach the payment page. Ordering again would probably create a second unpaid order.

Moving the clear call after the launch looks tempting but solves the wrong problem. The order is placed whether or not a browser opens, so a cart that still holds the same goods would invite a duplicate. I therefore keep clearing first, exactly as now. What has to be rescued is the payment link, since it is the one thing the customer still needs and the present code throws it away.

I also considered asking the package manager up front whether anything handles the link. On recent Android versions package visibility rules can make that answer empty even when a browser is installed, unless the manifest declares the query, and then a working hand-off would be refused. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does today.

The launch goes into a small helper, openPaymentPage, which returns true when the activity was started and false when nothing could take it. Both the checkout callback and the retry button need that answer, and both finish the activity only on true. Keeping finish out of the helper leaves the decision with the caller, because the two callers react differently to a false.

For the failed case I want a real screen rather than a toast or a dialog. A toast disappears with the link in it, and a dialog dismissed by a stray tap is nearly as fragile. The activity already swaps whole screens on saveable state, so a third branch fits. PaymentLinkScreen says the order has been made, explains that no app could open the page, and prints the link so it can even be typed on another device.

The state behind that branch is a nullable Uri in rememberSaveable, next to checkingOut. Uri is Parcelable, so it goes into the saved instance state without a custom saver, and the link comes back after rotation or a process restore. I keep the parsed Uri rather than the string because the intent takes a Uri anyway, and toString gives back the text for display and for the clipboard.

The new branch has to be tested before checkingOut. That flag is still true when the callback runs, so if it were checked first, the checkout form would stay up over an order that is already placed. With the payment page first, CheckoutScreen leaves the composition as soon as the state is set. I copy the delegated property into a local val before the null check, since Kotlin does not smart-cast a delegated var.

Take a phone with a browser. Today the cart is cleared, the browser starts and the activity finishes. With the new lines the cart is cleared, openPaymentPage starts the same ACTION_VIEW intent and returns true, and finish follows. The state stays null and the new screen is never drawn, so this customer notices no difference.

Now take a tablet with no app for web links. Today the cart is cleared, startActivity throws, and finish is never reached. With the new lines openPaymentPage returns false, unopenedPaymentPage receives the parsed link, and the next composition draws PaymentLinkScreen with that same link. If the customer then installs a browser and presses the open button, the helper returns true and the activity closes just as in the ordinary case.

If the retry fails as well, the screen looks exactly the same as before the press, so a silent failure would feel like a dead button. A short toast says that there is still no app to open the page. Copying puts the link on the clipboard as plain text and confirms with a toast too. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there, which I accept for the sake of older ones.

Back needs some thought. The BackHandler that returns to the cart is registered only inside the checkout branch, so it is gone while the link is showing, and system Back falls through to closing the activity. The app bar arrow does the same through finish. Returning to an empty cart or to a completed form would make no sense. Leaving does drop the link, but that is now the customer's own choice after having seen it.

The body is a LazyColumn with a few single items, so a long link or large system fonts in landscape scroll instead of pushing the buttons off the screen. The colours, the white rounded card and the app bar use the same theme names this file already imports, and the texts are Indonesian, matching "Bayar Sekarang". The opening comment and the class comment both claim that a placed order simply opens its payment page, so each has to mention the fallback.

A test should pin down both outcomes. CartCheckoutTest already opens the checkout through an ActivityScenario, which is probably the right place to start. With a launch that throws ActivityNotFoundException, the cart must be empty, the activity must not be finishing, and the link must be on screen, including after recreate. A retry that succeeds must finish the activity. With a launch that works, the test should expect one ACTION_VIEW intent carrying the payment URL and a finishing activity.

@@ -5,13 +5,18 @@
  * is drawn. The checkout view model is built lazily with an order repository over the API service
  * and the stored token, and it is kept across configuration changes. A placed order clears the
  * cart first, then hands the payment URL to whichever app handles ACTION_VIEW, then closes this
- * activity.
+ * activity. If no app can open the URL, the activity stays and draws a third screen, which keeps
+ * the payment link at hand.
  */
 package com.quaritra.bingke_alfajar.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -28,10 +33,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,7 +76,7 @@
 
 /**
  * The cart, and after "Bayar Sekarang" the checkout for the logged-in user. A placed order empties
- * the cart and opens its payment page.
+ * the cart and opens its payment page, or shows the payment link when no app can open it.
  */
 class CartActivity : ComponentActivity() {
 
@@ -86,6 +93,25 @@
         }
     }
 
+    /**
+     * Hands the payment page to another app. Returns false when no installed app can open it; the
+     * caller decides whether to close this activity.
+     */
+    private fun openPaymentPage(paymentPage: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, paymentPage))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Puts the payment link on the clipboard as plain text, so it can be opened elsewhere. */
+    private fun copyPaymentLink(paymentPage: Uri) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tautan pembayaran", paymentPage.toString()))
+        Toast.makeText(this, "Tautan pembayaran disalin", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A separate TokenManager, used here only to read the saved name and email that prefill
@@ -100,7 +126,29 @@
                 // rememberSaveable keeps the choice across rotation and process restore, so a user
                 // in the middle of checkout stays there; false draws the cart list.
                 var checkingOut by rememberSaveable { mutableStateOf(false) }
-                if (checkingOut) {
+                // Set only when an order was placed but no app could open its payment page. Uri is
+                // Parcelable, so the link survives rotation and process restore as well.
+                var unopenedPaymentPage by rememberSaveable { mutableStateOf<Uri?>(null) }
+                val unopenedPage = unopenedPaymentPage
+                // Checked first, because checkingOut is still true when the order is placed.
+                if (unopenedPage != null) {
+                    PaymentLinkScreen(
+                        paymentPage = unopenedPage,
+                        onOpenClick = {
+                            if (openPaymentPage(unopenedPage)) {
+                                finish()
+                            } else {
+                                Toast.makeText(
+                                    this@CartActivity,
+                                    "Belum ada aplikasi yang dapat membuka halaman pembayaran",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        },
+                        onCopyClick = { copyPaymentLink(unopenedPage) },
+                        onClose = ::finish
+                    )
+                } else if (checkingOut) {
                     // Registered only while checking out, so system Back returns to the cart list
                     // instead of finishing the activity.
                     BackHandler { checkingOut = false }
@@ -118,8 +166,12 @@
                         onBackClick = { checkingOut = false },
                         onCheckoutSuccess = { _, snapRedirectUrl ->
                             CartManager.getInstance().clear()
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(snapRedirectUrl)))
-                            finish()
+                            val paymentPage = Uri.parse(snapRedirectUrl)
+                            if (openPaymentPage(paymentPage)) {
+                                finish()
+                            } else {
+                                unopenedPaymentPage = paymentPage
+                            }
                         }
                     )
                 } else {
@@ -127,6 +179,56 @@
                     // as well; finish serves as the app bar's back action.
                     CartScreen(cartItems, onCheckoutClick = { checkingOut = true }, onBack = ::finish)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown after a placed order whose payment page no app could open. It prints the link and offers
+ * to open it again or copy it; the list scrolls, so a long link cannot push the buttons away.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentLinkScreen(
+    paymentPage: Uri,
+    onOpenClick: () -> Unit,
+    onCopyClick: () -> Unit,
+    onClose: () -> Unit
+) {
+    Scaffold(
+        containerColor = Background,
+        topBar = {
+            TopAppBar(
+                title = { AppBarTitle("Pembayaran") },
+                navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.ArrowBack, AppStrings.BACK) } }
+            )
+        }
+    ) { padding ->
+        LazyColumn(
+            Modifier.padding(padding).fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                Column(
+                    Modifier.fillMaxWidth().background(White, RoundedCornerShape(12.dp)).padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("Pesanan Anda sudah dibuat", fontWeight = FontWeight.SemiBold, color = Slate900)
+                    Text(
+                        "Tidak ada aplikasi yang dapat membuka halaman pembayaran. " +
+                            "Salin tautan ini untuk membayar melalui perangkat lain.",
+                        color = Slate500
+                    )
+                    Text(paymentPage.toString(), fontWeight = FontWeight.Bold, color = Amber700)
+                }
+            }
+            item {
+                Button(onClick = onOpenClick, modifier = Modifier.fillMaxWidth()) { Text("Buka Halaman Pembayaran") }
+            }
+            item {
+                OutlinedButton(onClick = onCopyClick, modifier = Modifier.fillMaxWidth()) { Text("Salin Tautan") }
             }
         }
     }
